Searching the student blacklist sends a request for every single keystroke. Typing a name therefore fires a burst of requests. Answers to earlier, shorter terms can arrive late and overwrite the rows for what is actually in the box. Emptying the box does not stop this: a response that is still on its way can refill the list under an empty box. A box holding only spaces searches for an empty name instead of clearing. A failed search leaves the previous term's rows on screen, and the reload button does nothing.

The screen should send one search when the user pauses typing. It should only ever show the answer for the text currently in the box. A failed search should leave a way to retry.

Today afterTextChanged reacts to every edit in one of two ways. If the untrimmed text is empty, it resets the empty view and, when a search has already succeeded, clears blackList and notifies the adapter. Otherwise it calls searchStudentBlackList with the trimmed text straight away. Each call is a separate request built with SubscriberDialogType.HaveDialog, so a dialog probably appears for each one. Nothing links a response to the text that caused it. onSuccess just assigns blackList, resets the refresh mode, builds a new LinearLayoutManager and a new adapter, and sets them on recycler_list, whichever request it answers.

Take typing "zhang" one letter at a time. Under the present lines that makes five requests, for "z", "zh", "zha", "zhan" and "zhang". Whichever answer comes back last wins. If the "zha" answer is slow, the list ends up showing the matches for "zha" while the box says "zhang", and nothing ever corrects it.

The empty case has the same flaw. Type "a" and delete it before the answer arrives. The clear branch runs, finds blackList still null, and only swaps the empty-view text. Then the answer for "a" lands and onSuccess installs an adapter full of rows under an empty box. Even when a search had already succeeded, the clear is undone the moment a pending response lands.

The whitespace case is documented in the comment itself. "  " is not empty, so it reaches searchStudentBlackList(""), and the screen lists whatever an empty name matches. The receiver does the same on purpose when the box is empty. That differs from what typing into an empty box does. Failures are swallowed, so the rows of the previous term stay. The reload listener in addRightNoData has an empty body, so the empty view's reload button could never help anyway.

I want the screen to follow one rule: show the answer for the current text, or nothing. That needs two mechanisms. First, edits are collected, and one request goes out after a short pause, with a Handler and a Runnable posted with postDelayed and removed on every edit. Second, a counter, searchGeneration, is raised each time a search is sent or cancelled. Each request captures the value it was sent with in a final local. onSuccess and onFailed return early if the field has moved on since. Debouncing alone would not be enough, because a request that has already gone out can still come back late. The counter alone would not be enough either, because the stream of requests and dialogs would remain. Together they cover both.

I considered comparing the response against the box text instead of using a counter. The callbacks do not receive the name, so I would have to capture it anyway. Two searches for the same text, such as a broadcast refresh right after typing, are indistinguishable that way. A counter also lets cancellation, on an emptied box or in onDestroy, invalidate everything in flight without inventing a sentinel text.

Adapter handling changes for the same reason. Right now the clear branch must guard on blackList and adapter being non-null, because both appear only after the first success. Every success throws away the old adapter and layout manager. I create the adapter once in addRightNoData, right after the layout manager that is already set there, and hand it blackList. blackList becomes a final ArrayList that is refilled in place. A showRows helper clears it, adds the response rows if there are any, passes it back with setList and notifies. clearRows is simply showRows with no rows. That gives the empty branch, the failure branch and the receiver one way to reach "nothing shown", whether or not a search has ever succeeded. I keep a null check on adapter inside showRows, in case an edit arrives before addRightNoData has run. onSuccess no longer resets the refresh mode or the layout manager, since addRightNoData already set both and nothing else changes them.

The emptiness test moves to the trimmed text. That fixes the spaces case: "  " now clears the list and shows the search-prompt text like an empty box, instead of searching for "". The receiver uses the same rule. With an empty or blank box it cancels and clears. Otherwise it searches at once, without the pause, because a broadcast is a deliberate request to refresh and not typing. Searching at once also removes any pending delayed search, since the immediate one supersedes it. I put that removal inside searchStudentBlackList itself, so the receiver, the reload button and the Runnable all behave the same. When the Runnable removes its own callback, that is harmless.

For failures I clear the rows and make the reload button visible. The reload listener then reruns the search with the current trimmed text if it is non-empty. Each new search hides the button again, and so does every edit, since afterTextChanged already sets it GONE in both branches. This changes visible behaviour: after a failure the list goes empty instead of keeping stale rows. That is what the task asks for.

onDestroy gains a cancelSearch() call after the receiver is unregistered. It removes the posted Runnable, so no request goes out after the screen is gone. It also raises the counter, so responses still in flight are ignored instead of touching views of a destroyed activity.

I keep the request itself unchanged. Hospital id, device id and token come from SharedXmlUtil as before, and the fixed "0" and "20" arguments stay. The server-facing call does not change, only when it is made and which answers are used. The public REFRESHMANAGESTUDENTBLACKLISTFLAGE constant and the class stay as they are. The binding class and MyFragment's openActivity call are unaffected. The view fields stay package-private for the generated binding.

Edge cases. If the user types a letter and deletes it within the pause, no request is sent at all. If a request went out and the box is then emptied, its answer is dropped. If two refresh broadcasts arrive back to back, only the second answer is applied. An answer whose list is null counts as no rows. The pause is 500 milliseconds, a compromise between snappy results and not firing mid-word. It sits in one constant so it can be tuned.

The comments need updating to match. The header comment, the blackList field comment (which says it stays null), the addRightNoData and searchStudentBlackList javadocs, and the receiver comment would all become false. Two imports are needed: android.os.Handler and java.util.ArrayList.

A test should pin down four things. Several edits within the pause produce exactly one request carrying the last trimmed text. A success delivered after a newer search or after clearing leaves the list untouched. "  " clears the list without a request. A failure for the current search empties the list and shows the reload button, while a stale failure changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Lets a teacher search the student blacklist by name and lists the matches. Each edit of the
- * search box either clears the shown list (when the text is empty) or sends a search request, and
- * a successful response installs a new adapter on recycler_list. A local broadcast carrying
- * REFRESHMANAGESTUDENTBLACKLISTFLAGE reruns the search with the box's current text, so other
- * screens can ask this one to reload. The receiver is registered in initData and removed in
- * onDestroy. initData dereferences the view fields, so they must be bound before it runs.
+ * Lets a teacher search the student blacklist by name and lists the matches. Edits of the search
+ * box are collected for a short pause before one search request goes out with the trimmed text;
+ * a box that is empty or holds only spaces cancels any pending search and clears the shown list.
+ * Only the response to the newest search is shown, so a slow answer to an older term never
+ * replaces newer rows, and a failed search clears the rows and offers the reload button. A local
+ * broadcast carrying REFRESHMANAGESTUDENTBLACKLISTFLAGE reruns the search with the box's current
+ * text at once, so other screens can ask this one to reload. The receiver is registered in
+ * initData and removed in onDestroy. initData dereferences the view fields, so they must be bound
+ * before it runs.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -36,6 +40,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.NoDataEmptyView;
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +60,31 @@
 
 
     /**
-     * Rows from the last successful search. It stays null until the first response arrives and is
-     * cleared in place when the box is emptied.
-     */
-    private List<SearchStudentBlackListResult.BlackList> blackList;
+     * Rows currently shown. The adapter holds this same list, which is refilled in place by each
+     * accepted response and cleared when the box is emptied or a search fails.
+     */
+    private final List<SearchStudentBlackListResult.BlackList> blackList = new ArrayList<SearchStudentBlackListResult.BlackList>();
+    /**
+     * Pause after the last edit of the search box before the search is sent, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed box text that searchRunnable sends once the pause has passed.
+     */
+    private String pendingSearchName;
+    /**
+     * Raised by every search sent and every search cancelled. A response is shown only while this
+     * still equals the value its request was sent with.
+     */
+    private int searchGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchStudentBlackList(pendingSearchName);
+        }
+    };
     /**
      * Action name that other components broadcast through LocalBroadcastManager to make this
      * screen search again.
@@ -98,6 +124,9 @@
         // Pairs with the registration in initData; without it the receiver stays registered with
         // the app-wide LocalBroadcastManager after the screen is gone.
         localBroadcastManager.unregisterReceiver(receiver);
+        // Drops the search still waiting for its pause and makes responses still on the way
+        // stale, so nothing touches the list after the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -133,22 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness test uses the untrimmed text, so a box holding only spaces still
-                // searches, with the empty string after trim(). For example, "  " leads to
-                // searchStudentBlackList("").
-                if (s.toString().isEmpty()){
+                // Any edit supersedes the search still waiting for its pause and any request
+                // already sent. Emptiness is judged on the trimmed text, so a box holding only
+                // spaces clears the list like an empty one instead of searching for nothing.
+                cancelSearch();
+                String name = s.toString().trim();
+                if (name.isEmpty()){
                     noDataLayout.setNoData(R.string.no_student_blacklist_search);
                     noDataLayout.setReLoadButton(View.GONE);
                     //布局处理
-                    if (blackList != null && adapter != null) {
-                        // Both fields stay null until a search has succeeded, so emptying the box
-                        // before any result only swaps the empty-view message. Otherwise the same
-                        // list object the adapter holds is cleared, handed back and notified, so
-                        // the rows disappear.
-                        blackList.clear();
-                        adapter.setList(blackList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearRows();
                     return;
                 }
                 // Non-empty text switches the empty view to the text used while a search term is
@@ -156,7 +179,7 @@
                 noDataLayout.setNoData(R.string.no_student_blacklist);
                 noDataLayout.setReLoadButton(View.GONE);
                 //搜索
-                searchStudentBlackList(s.toString().trim());
+                scheduleSearch(name);
             }
         });
 
@@ -167,8 +190,10 @@
 
     /**
      * Prepares the list once: noDataLayout becomes its empty view with the search-prompt text and
-     * no reload button. The reload, refresh and load-more callbacks are left empty, so those
-     * callbacks trigger nothing on this screen.
+     * no reload button, and the one adapter used by every search is created over blackList. The
+     * reload button, shown after a failed search, reruns the search for the current text. The
+     * refresh and load-more callbacks are left empty, so those callbacks trigger nothing on this
+     * screen.
      */
     private void addRightNoData() {
         noDataLayout.setNoData(R.string.no_student_blacklist_search);
@@ -176,7 +201,10 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-
+                String name = topbarSearchEt.getText().toString().trim();
+                if (!name.isEmpty()) {
+                    searchStudentBlackList(name);
+                }
             }
         });
         recycler_list.setEmptyView(noDataLayout);
@@ -193,15 +221,40 @@
             }
         });
         recycler_list.setLayoutManager(new LinearLayoutManager(ManageStudentBlackListActivity.this));
+        // One adapter serves every search; accepted responses refill the list it holds.
+        adapter = new ManageStudentBlackListAdapter(ManageStudentBlackListActivity.this);
+        adapter.setList(blackList);
+        recycler_list.setAdapter(adapter);
+    }
+
+    /**
+     * Waits for the pause after the last edit, then searches for name. Called after cancelSearch,
+     * so only the newest text is ever waiting.
+     */
+    private void scheduleSearch(String name) {
+        pendingSearchName = name;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for its pause and makes every request already sent stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
     }
 
     /**
      * Reads hospital id, device id and token from SharedXmlUtil and sends them with the name and
-     * the fixed arguments "0" and "20". Each success replaces blackList and builds a fresh layout
-     * manager and adapter instead of updating the old ones, so the adapter field refers to the
-     * latest result.
+     * the fixed arguments "0" and "20". Sending drops any search still waiting for its pause and
+     * makes earlier requests stale; a response is applied only if no newer search was sent or
+     * cancelled meanwhile. Success refills the list of the one adapter; failure clears it and
+     * shows the reload button.
      */
     private void searchStudentBlackList(String name){
+        searchHandler.removeCallbacks(searchRunnable);
+        final int generation = ++searchGeneration;
+        noDataLayout.setReLoadButton(View.GONE);
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         String hospitalID = instance.getHospitalId();
         String deviceID = instance.getDeviceId();
@@ -212,34 +265,63 @@
                     @Override
                     public void onSuccess(SearchStudentBlackListResult result, HttpResultCode code) {
                         //请求成功
-                        blackList = result.getList();
-                        recycler_list.setRefreshMode(0);
-                        recycler_list.setLayoutManager(new LinearLayoutManager(ManageStudentBlackListActivity.this));
-                        adapter = new ManageStudentBlackListAdapter(ManageStudentBlackListActivity.this);
-                        adapter.setList(blackList);
-                        recycler_list.setAdapter(adapter);
+                        if (generation != searchGeneration) {
+                            // A newer search was sent or cancelled; this answer is stale.
+                            return;
+                        }
+                        showRows(result.getList());
                     }
 
-                    // Failures are ignored, so the rows from the previous search stay on screen.
+                    // A failure of the newest search clears the rows, which belong to an older
+                    // term, and offers the reload button. Stale failures change nothing.
                     @Override
                     public void onFailed(HttpResultCode code) {
-
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        clearRows();
+                        noDataLayout.setReLoadButton(View.VISIBLE);
                     }
                 });
     }
 
     /**
+     * Refills blackList in place with rows and notifies the adapter holding it. A null rows list
+     * counts as no rows.
+     */
+    private void showRows(List<SearchStudentBlackListResult.BlackList> rows) {
+        blackList.clear();
+        if (rows != null) {
+            blackList.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.setList(blackList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearRows() {
+        showRows(null);
+    }
+
+    /**
      *监听带参数的广播
      *刷新黑名单列表数据
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Uses the trimmed box text, so with an empty box it searches for "" instead of clearing
-        // the list as afterTextChanged does.
+        // Applies the same rule as typing: an empty or blank box cancels and clears the list,
+        // otherwise the trimmed text is searched at once without waiting for the pause.
         @Override
         public void onReceive(Context context, Intent intent) {
             if(REFRESHMANAGESTUDENTBLACKLISTFLAGE.equals(intent.getAction())){
                 //刷新数据
-                searchStudentBlackList(topbarSearchEt.getText().toString().trim());
+                String name = topbarSearchEt.getText().toString().trim();
+                if (name.isEmpty()) {
+                    cancelSearch();
+                    clearRows();
+                    return;
+                }
+                searchStudentBlackList(name);
             }
         }
     };
